On the OTP screen, some replies to a verify attempt are handled badly. A success reply with a missing or unexpected payload throws an exception. A backend error whose message is missing ends the attempt with no explanation, and one containing only whitespace opens an error bar with no readable text. For a paused account, the progress indicator keeps running behind the dialog.

Unusable success replies, and backend errors that are reported today but have no readable message, should end the attempt and ask the user to try again. Blank error bars should never appear, and progress should stop once the paused-account dialog applies.

The verify path assumes that a reply is complete once it has the right outer type. In the `ApiResponse.Success` branch, the payload is read with `response.data!! as VerifyOtpResponse`. Null data therefore throws a NullPointerException, and data of another type throws a ClassCastException. Nothing around that line catches either one, so the exception leaves `invoke`, and it probably takes the app down from inside an observer callback.

The position of that read makes things slightly worse. By the time it throws, the branch has already set `homeViewModel.lastSyncTime` to 0 and `homeViewModel.isUploadingImage` to false. Those values belong to a verify that returned a real answer. A reply that cannot be read says nothing about the OTP, so it should not touch the view model at all.

I want to read the payload before any view model write, using `as?` so that null and a wrong type both become null. When the result is null, the handler tells the user to try again and returns from `invoke`. One check covers both malformed shapes, and the code after it still works with a non-null `VerifyOtpResponse`, because the local `val` is smart-cast after the early return.

The progress bar and the verify button have to be reset in either case, because the Loading branch disables the button and shows progress. I put those two resets first, ahead of the payload check. For a good reply this means the view resets now run before the two view model writes instead of after them. All four statements are synchronous and sit next to each other, so the state they leave behind is the same.

I considered sending an unusable reply down the wrong-OTP path, but that would tell the user something the server never said. The code may well be correct. It is better to leave the typed code where it is and let the user tap the button again. If the server has in fact already consumed the code, the next reply probably says so through its status, and the existing handling takes over from there.

The error side has a related gap. Both action 0 and the verify Error branch show the bar only when `isFirstLoad` is true, the error is a backend error, and the message passes `!isNullOrEmpty()`. For a verify attempt with a null or empty message, the button comes back, the progress bar disappears, and this branch says nothing. The user cannot tell whether the tap did anything.

Whitespace falls through the same condition in the other direction. A message of three spaces is neither null nor empty, so the bar is requested for a message with nothing readable in it. `isNullOrBlank` is the right test, because it treats null, the empty string and whitespace alike. Both actions need that correction, and today each carries its own copy of the condition and of the call to `CommonUtils.showConstraintLayoutError`.

That is why I move the shared part into one private function instead of correcting the condition twice. It takes an `ApiResponse<*>` and checks for `ApiResponse.Error` itself, so action 0 can hand over whatever it received, and Loading and Success are still ignored. What should happen without a readable message differs between the two actions, so the caller passes that in as a function that does nothing by default. Action 0 keeps the default, because a general error display has no attempt to retry. The verify branch passes the retry message.

I deliberately keep the `isFirstLoad` and `is_backend_error` conditions in front of the new fallback. An error that is not a backend error produces no text here today, and it may be reported somewhere else. Adding a message for it could produce two notices for one failure, so I leave that case alone. The unusable success is different: it has no such gate today, and it currently throws, so its retry message does not depend on `isFirstLoad`.

For the retry message itself I use an Android `Toast`. The error bar is not a good fit, because `showConstraintLayoutError` takes the response object, and in these cases the response has no text to offer. Building a substitute error response would mean guessing at its constructor. A toast needs only the context that the handler already gets from `requireContext()`, and it leaves the layout as it is. The text is written inline, as the dialog texts in this handler are.

The last case is the disabled profile. After a reply with a true status, the progress bar is made visible again for the join work. The branch for `profile_state == "disabled"` then prepares a dialog and never hides the bar, so it probably keeps spinning behind the dialog although nothing is left to wait for. I hide it at the start of that branch, before the `dialog.isVisible` check, so that it also stops when the dialog is already on screen. The other profile states keep their progress.

Two concrete inputs show the difference. For `ApiResponse.Success` with null `data`, the present code zeroes `lastSyncTime`, clears `isUploadingImage`, resets the views and then throws at `!!`. The new code resets the views, shows the retry text and returns with both view model fields unchanged. For a verify error with `is_backend_error` true, `isFirstLoad` true and a message of three spaces, the present code requests the bar, while the new code shows the retry text. With the message "Too many attempts", both versions request the bar with the same arguments.

The callers are unaffected. `OtpClickListener` builds this handler with actions 0 and 2, and `OtpFragment` builds it with actions 1 and 3. The constructor and the `invoke` signature stay as they are. A value that is not an `ApiResponse` at all still throws ClassCastException for actions 0 and 2, since that would be a wiring mistake in the app and not a bad reply. The comments that describe the payload as mandatory, and the one about progress during the join, have to change with the behaviour.

Tests should pin the Success branch with null data and with data of an unrelated type: no exception, an enabled button, hidden progress and untouched view model fields. For errors, they should cover null, empty, whitespace and readable messages under both action 0 and action 2, plus a non-backend error and `isFirstLoad` false, where neither the bar nor the retry text may appear. A disabled profile should end with the progress bar gone, whether or not the dialog is already visible.

@@ -4,11 +4,14 @@
  * flag. Each value arrives as Any? and is cast to the type its action expects, so a mismatched
  * action and value throws ClassCastException. While loading, the verify path disables the button
  * and shows progress. On success it stores the support URL, then either logs the join and routes
- * to a disabled-profile dialog or a DataStore observer, or shows the wrong-OTP state.
+ * to a disabled-profile dialog or a DataStore observer, or shows the wrong-OTP state. A success
+ * without a usable payload, or a reportable backend error without a readable message, ends the
+ * verify attempt and asks the user to try again.
  */
 package app.login
 
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.chat.AppUtils
@@ -30,21 +33,8 @@
             0 -> {
                 // Only ApiResponse.Error produces output here; Loading and Success are ignored.
                 val response = value as ApiResponse<*>
-                if (response is ApiResponse.Error) {
-                    // The error bar appears only while isFirstLoad is true and the error is a
-                    // backend error with a non-empty message.
-                    if (fragment.isFirstLoad && response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()) {
-                        val context = fragment.requireContext()
-                        val root = fragment.binding!!.root as ConstraintLayout
-                        CommonUtils.showConstraintLayoutError(
-                            root,
-                            "getRoot(...)",
-                            response,
-                            context,
-                            root,
-                        )
-                    }
-                }
+                // An error without a readable message is ignored too: there is no attempt to retry.
+                showBackendError(response)
             }
             1 -> {
                 val otp = value as String
@@ -62,13 +52,21 @@
                         fragment.binding!!.progressBar.visibility = View.VISIBLE
                     }
                     is ApiResponse.Success -> {
+                        // Loading is over whatever the reply carries, so the views are reset before
+                        // the payload is checked.
+                        fragment.binding!!.progressBar.visibility = View.GONE
+                        fragment.binding!!.verifyButton.isEnabled = true
+                        // A Success can arrive with null data or data of another type. Such a reply
+                        // says nothing about the OTP, so the attempt ends here: the view model and
+                        // DataStore stay untouched, the typed code stays in place, and the user can
+                        // tap verify again.
+                        val verifyOtpResponse = response.data as? VerifyOtpResponse
+                        if (verifyOtpResponse == null) {
+                            showVerifyRetryMessage()
+                            return
+                        }
                         fragment.homeViewModel.lastSyncTime = 0L
                         fragment.homeViewModel.isUploadingImage = false
-                        fragment.binding!!.progressBar.visibility = View.GONE
-                        fragment.binding!!.verifyButton.isEnabled = true
-                        // A Success must carry non-null data of type VerifyOtpResponse, or the !!
-                        // or the cast throws.
-                        val verifyOtpResponse = response.data!! as VerifyOtpResponse
                         fragment.homeViewModel.zendeskUrl = verifyOtpResponse.zendesk_url
                         // A null zendesk_url is stored in DataStore as an empty string, while the
                         // view model keeps the null.
@@ -78,7 +76,8 @@
                         )
                         if (verifyOtpResponse.status) {
                             // Progress is shown again after a successful verify while the join
-                            // work below runs.
+                            // work below runs. The disabled-profile branch hides it again, because
+                            // nothing follows there that the user has to wait for.
                             fragment.binding!!.progressBar.visibility = View.VISIBLE
                             fragment.eventLogger.logEvent("joined")
                             val appsFlyerUID = verifyOtpResponse.id.toString()
@@ -96,6 +95,9 @@
                             }
 
                             if (verifyOtpResponse.profile_state == "disabled") {
+                                // The flow stops at the dialog, so progress must not keep running
+                                // behind it, even when the dialog is already visible.
+                                fragment.binding!!.progressBar.visibility = View.GONE
                                 val dialog = fragment.profileDisabledDialog
                                 // Skipping an already visible dialog keeps it from being shown
                                 // twice.
@@ -146,23 +148,45 @@
                     is ApiResponse.Error -> {
                         fragment.binding!!.verifyButton.isEnabled = true
                         fragment.binding!!.progressBar.visibility = View.GONE
-                        // Uses the same condition as action 0: first load, a backend error, and a
-                        // non-empty message.
-                        if (fragment.isFirstLoad && response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()) {
-                            val context = fragment.requireContext()
-                            val root = fragment.binding!!.root as ConstraintLayout
-                            CommonUtils.showConstraintLayoutError(
-                                root,
-                                "getRoot(...)",
-                                response,
-                                context,
-                                root,
-                            )
-                        }
+                        // Uses the same conditions as action 0, but a backend error without a
+                        // readable message still tells the user that the attempt failed.
+                        showBackendError(response) { showVerifyRetryMessage() }
                     }
                 }
             }
             else -> fragment.isFirstLoad = value as Boolean
         }
     }
+
+    // Shows the error bar for a backend error that arrives while isFirstLoad is true; every other
+    // response is ignored. A message that is null, empty or only whitespace would leave the bar
+    // without readable text, so onMissingMessage runs instead of showing it.
+    private fun showBackendError(response: ApiResponse<*>, onMissingMessage: () -> Unit = {}) {
+        if (response is ApiResponse.Error) {
+            if (fragment.isFirstLoad && response.errorResponse.is_backend_error) {
+                if (response.errorResponse.message.isNullOrBlank()) {
+                    onMissingMessage()
+                    return
+                }
+                val context = fragment.requireContext()
+                val root = fragment.binding!!.root as ConstraintLayout
+                CommonUtils.showConstraintLayoutError(
+                    root,
+                    "getRoot(...)",
+                    response,
+                    context,
+                    root,
+                )
+            }
+        }
+    }
+
+    // Used when a verify attempt fails and the reply has no text of its own to show.
+    private fun showVerifyRetryMessage() {
+        Toast.makeText(
+            fragment.requireContext(),
+            "Something went wrong while verifying your code. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
